When an album starts out empty, the screen shows the "no photos" page and hides the list. After the user publishes photos into that album and comes back, the photos reload, but the list stays hidden and the empty page stays up. The same happens whenever photos arrive after the empty page has been shown. Newly loaded photos should always replace the empty page.

The list and the empty page are switched in only a few places. `refreshContent` hides `swipeToLoadLayout` and shows `layoutNoData` when the album was opened with `photoCount` 0 and not from trends. `showEmptyPage` does the same when the presenter reports no photos. Only `setDeleteResult` switches them back, and only when `isEmpty` is true. `refreshPhotoList` builds or notifies the adapter without touching visibility. In the publish result branch, when `photoCount` is 0, the header gets the returned cover and becomes visible. Then `loadPhotos(true)` reloads while the `SwipeToLoadLayout` that holds the `RecyclerView` is still gone. The photos land in an invisible list, and the user keeps seeing the empty-album text and the upload link.

Take a teacher who can edit and opens an album with `photoCount` 0. The list is GONE and the no-data layout is VISIBLE, showing "没有照片的相册好孤单". They pick three images, publish, and the result comes back with the same `albumId`. Today the header turns visible, the presenter loads three photos, and `refreshPhotoList` creates the adapter inside the hidden layout. The screen still looks empty. After the fix, the list becomes visible and the no-data layout goes away before the reload. The photos then show under the new cover.

I want the fix in two places, both on this screen's own state. First, the publish branch reveals the list and hides the empty page before it asks for the reload. The indicators then belong to a visible layout, and the header that was just shown sits inside something the user can see. Second, `refreshPhotoList` reveals the list whenever the presenter's photo map is not empty. This covers every other route by which photos can arrive after `showEmptyPage`, not just publishing. I considered doing it only in `refreshPhotoList`. But the publish branch should not depend on the presenter calling back a particular method before the layout is usable. I also considered recomputing `photoCount`. It is documented as the count taken from the passed album and is used only for the initial decision and the cover on publish, so I leave it alone.

Edge cases. If the reload after publishing still returns nothing, the presenter probably calls `showEmptyPage`, which hides the list again, so revealing early does no harm. The check in `refreshPhotoList` uses `getPhotoMap().size() > 0`, the same map `showLoadingFor` already inspects. An empty callback therefore does not undo an empty page the presenter meant to show. For albums opened with photos, both layouts are already in the wanted state, so setting them again changes nothing visible. The comments above the publish branch and above `refreshPhotoList` need to describe the new visibility step.

A test should open the screen with an album whose count is 0, deliver a publish result with the matching album id, and have the presenter return photos. It should then assert that `swipeToLoadLayout` is visible and `layoutNoData` is gone. A second case should call `showEmptyPage` and then `refreshPhotoList` with a non-empty photo map, and check the same two visibilities.

@@ -336,12 +336,15 @@
                 //发布之后要刷新
                 if (albumId.equals(data.getStringExtra("albumId"))) {
                     // If the album had no photos when opened, the header takes the cover returned
-                    // by the publish screen and becomes visible. In every case the list then
-                    // reloads from the first page.
+                    // by the publish screen and becomes visible. In every case the list is brought
+                    // back in place of the empty page and then reloads from the first page; if the
+                    // reload still finds nothing, showEmptyPage hides it again.
                     if (photoCount == 0) {
                         ImageLoader.getInstance().displayImage(data.getStringExtra("coverUrl"), headCover, ImageOptionsUtil.optImageAd());
                         headView.setVisibility(View.VISIBLE);
                     }
+                    swipeToLoadLayout.setVisibility(View.VISIBLE);
+                    layoutNoData.setVisibility(View.GONE);
                     ((AlbumPhotoPresenter) getPresenter()).loadPhotos(true);
                 }
             }
@@ -370,12 +373,18 @@
     }
 
     /**
-     * The first call builds the day adapter from the presenter's photo map and date list and wraps
-     * it in HeaderAndFooterRecyclerViewAdapter. Later calls only call notifyDataSetChanged and do
-     * not rebuild the adapter.
+     * Whenever the presenter holds photos, the list is shown and the empty page hidden, so photos
+     * that arrive after an empty page are not left in a hidden list. The first call builds the day
+     * adapter from the presenter's photo map and date list and wraps it in
+     * HeaderAndFooterRecyclerViewAdapter. Later calls only call notifyDataSetChanged and do not
+     * rebuild the adapter.
      */
     @Override
     public void refreshPhotoList() {
+        if (((AlbumPhotoPresenter) getPresenter()).getPhotoMap().size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
         if (photoAdapter == null) {
             photoAdapter = new ClassPhotoDayAdapter(this, ((AlbumPhotoPresenter) getPresenter()).getPhotoMap(),
                     ((AlbumPhotoPresenter) getPresenter()).getDateList(),
